The sun ray tests only look at the first ten or twenty ticks of a run, so much of how the ray behaves over time is never checked. Nothing checks that hits come only every ten ticks and keep growing past the second one. Nothing checks that the beam stays a single draw and that payloads keep flowing, or that the caster stays held at one across later hits. Nothing checks that turning the ray off really stops the damage and payloads, or that turning it on again restarts the ramp. These cases need test coverage so that regressions are caught.

The test class drives the sun ray through commands and ticks. It then checks health, effects, draws, payloads and sounds. The `share(time)` helper gives the fraction of max health one hit takes when the ray has `time` ticks left: (0.2 + (1 - time/120) · 0.1) / 4. So the hit grows as the run goes on. Every existing check of computed health uses it directly, with a tolerance of 1e-4.

Today's tests stop early. The first test runs ten ticks and sees one hit. The cone test runs twenty and sees two, at 110 and 100 ticks left. The caster test runs ten ticks with the caster at 1.2 and checks that the caster lands on exactly 1. The off test checks the stop packets, the end sound and the beam being gone. It never checks that a mob in front stops taking damage or that nearby players stop getting `telrato:sun_ray` payloads. So a ray that kept hurting after off, while only the visuals and sound stopped, would pass every test. So would a ray that hit on every tick between the tenth-tick hits, or one whose second `on` resumed the old countdown.

I want to fill those gaps with new cases and leave every existing assertion as it is. Per the task, nothing gets loosened. The current tests are good about where the ray reaches: the cone, the range, the far player. What they lack is coverage of how the ray behaves over time.

First, the ramp over a longer run. A running total is more readable than writing six `share` calls by hand, so I'll add a small static helper beside `share`. It sums `share(120 - 10*k)` for k from 1 to the number of hits. It states in code the cadence the tests already imply: a hit at tick 10 with 110 left, and one at tick 20 with 100 left. For six hits it adds the shares at 110, 100, 90, 80, 70 and 60 ticks left: about 0.05208, 0.05417, 0.05625, 0.05833, 0.06042 and 0.0625. That totals about 0.34375, so a 20-health zombie should sit near 13.125 at tick 60. It also stays alive, so later hits keep landing on it. The new test first ticks to 15 and asserts the health still equals the single-hit value 20 − 20·share(110). That pins down that nothing lands between hits. It then ticks to 60 and compares with 20 − 20·total. I'll also check that slowness is still at amplifier 2 after repeated hits, and that share(60) is larger than share(110). That makes the rise explicit rather than only implied by the numbers.

Second, the beam. The first test asserts `Game.draws(96).size()` is 1 at tick 10, and `Game.draws(96).isEmpty()` is used a tick after the ray ends. Both suggest `draws` reports the current frame, probably. A ray that added one more beam draw every tick would pass the tick-10 check only by luck of timing. A new test runs 25 ticks and asserts there is still exactly one draw. It also asserts that Bob at x=30 has 25 payloads, one per tick, matching the "one payload per tick" comment of the first test.

Third, the caster's floor. At 1.2 health the first half hit would leave about 0.68, and the existing test shows the floor at 1. Later hits are larger, so the floor matters more as the run goes on. A new case sets 1.2, runs thirty ticks (three hits) and asserts the caster is still at exactly 1f. It also asserts that the ray did not stop: no sunray_loop stop packet via `stopped`, and one beam draw. This matters because the death test shows the ray ends when the caster reaches 0. Holding at 1 must not be mistaken for reaching 0.

Fourth, off and on again. A new test spawns the zombie in front and Bob at x=3, where the off test already puts him, so he is near enough for payloads. It turns the ray on for ten ticks, which is one hit, then turns it off and ticks once. The beam is already known to be gone one tick after off, so that tick is where I take Bob's payload count. Taking the count right after the command would be fragile if the last beam tick still sends. Then twenty more ticks: the zombie must still be at 20 − 20·share(110) and Bob's count must not change. Next I clear `Main.world.sounds`, run `on` again, and assert sunray_loop is played again. After ten more ticks the zombie must be at 20 − 2·20·share(110). The second run's first hit takes the 110-ticks-left share again, not the share at 100 or 80 as a leftover countdown would give. With share(110) about 0.05208, that is about 17.92. A countdown that carried on from the first run would give a visibly lower number.

I considered folding these checks into the existing tests instead of adding new ones. For example, the off test could spawn a zombie, or the cone test could run longer. But the existing tests each state one behaviour in their names, and their comments give exact tick numbers. Stretching them would make those comments wrong and mix concerns. Separate tests with names that say what they pin down fit the file's style better. The helper is also better as a sibling of `share` than as inline loops, since three tests could use the same sum later.

The file's opening comment lists what the tests check, so I'll extend it with the new ground. That covers the ten-tick cadence with the rising share over six hits, the single beam however long the ray runs, off ending the hits and payloads, and a new on restarting the ramp. The one-line class comment about beam, cone, ramp, cost and stops stays true as it is.

Edge cases I'm keeping in mind: the zombie must not die within the longest run, and at 13.125 it is far from that. The caster in the ramp test is never below 1 during sixty ticks: half of 6.875 is about 3.44, so 20 drops to about 16.56. Bob at x=3 is beside the caster rather than ahead along z, so he is not in the cone, and I make no claims about his health. All new tests only use what the file already uses: `Game.spawn`, `join`, `run`, `tick`, `draws`, `payloads`, `Game.player`, the effects map, `Main.world.sounds`, `TelraTo.id` and the private `stopped` helper. No imports change.

The float tolerances follow the file: 1e-4 for computed health, and exact `1f` for the held caster as in the existing caster test. The sums run in float just as `share` does, so the tolerance comfortably covers rounding across six terms.

@@ -1,8 +1,9 @@
 /*
  * Turns the sun ray on for the caster and checks the 96-vertex beam draw, the hits on mobs in
- * front and the half hit the caster pays. It also checks the telrato:sun_ray payloads to nearby
- * players, and the sunray_loop stop packets sent on off, on expiry at tick 120, and when
- * method_6033(0) is applied.
+ * front and the half hit the caster pays, a hit every ten ticks with the share rising across six
+ * hits, and one beam however long it runs. It also checks the telrato:sun_ray payloads to nearby
+ * players, the sunray_loop stop packets sent on off, on expiry at tick 120, and when
+ * method_6033(0) is applied, and that off ends the hits and a new on starts the ramp afresh.
  */
 package com.telrato;
 
@@ -25,6 +26,15 @@
         // The hit grows as time runs down. share(110) = (0.2 + 0.0083) / 4 ≈ 0.0521, about 1.04 of
         // 20, and share(100) ≈ 0.0542, about 1.08.
         return (0.2f + (1f - time / 120f) * 0.1f) / 4f;
+    }
+
+    /** The share of max health the first `hits` hits take together, one every ten ticks. */
+    private static float dealt(int hits) {
+        float total = 0f;
+        for (int k = 1; k <= hits; k++) {
+            total += share(120 - 10 * k);
+        }
+        return total;
     }
 
     private static boolean stopped(class_3222 p) {
@@ -55,6 +65,17 @@
     }
 
     @Test
+    void theBeamStaysOneDrawAndFeedsNearbyPlayersEveryTick() throws InterruptedException {
+        class_3222 near = Game.join("Bob", 30, 64, 0);
+        Game.run("/sunray on @s");
+        Game.tick(25);
+        // However long the ray runs there is one beam, not one more per tick, and Bob keeps
+        // getting one payload per tick.
+        assertEquals(1, Game.draws(96).size());
+        assertEquals(25, Game.payloads(near, "telrato:sun_ray").size());
+    }
+
+    @Test
     void onlyWhatIsInTheConeAndInRangeIsHitAndTheHitsRise() throws InterruptedException {
         class_1309 front = Game.spawn("Zombie", 0, 64, 5);
         class_1309 side = Game.spawn("Skeleton", 3, 64, 5);
@@ -69,12 +90,37 @@
     }
 
     @Test
+    void hitsLandEveryTenTicksAndTheRampKeepsRising() throws InterruptedException {
+        class_1309 zombie = Game.spawn("Zombie", 0, 64, 5);
+        Game.run("/sunray on @s");
+        // Between the hits at tick 10 and tick 20 nothing more is taken.
+        Game.tick(15);
+        assertEquals(20 - 20 * share(110), zombie.method_6032(), 1e-4);
+        // By tick 60 six hits have landed, at 110 down to 60 ticks left, about 6.875 in all.
+        Game.tick(45);
+        assertEquals(20 - 20 * dealt(6), zombie.method_6032(), 1e-4);
+        assertTrue(share(60) > share(110));
+        assertEquals(2, zombie.effects.get(class_1294.field_5909).amplifier);
+    }
+
+    @Test
     void theCasterNeverDropsBelowOne() throws InterruptedException {
         Game.run("/sunray on @s");
         // Half a hit would leave about 0.68, so the caster is held at 1.
         Game.player.method_6033(1.2f);
         Game.tick(10);
         assertEquals(1f, Game.player.method_6032());
+    }
+
+    @Test
+    void theCasterIsHeldAtOneAcrossLaterHits() throws InterruptedException {
+        Game.run("/sunray on @s");
+        Game.player.method_6033(1.2f);
+        // Three hits land by tick 30; none takes the caster below 1 or ends the ray.
+        Game.tick(30);
+        assertEquals(1f, Game.player.method_6032());
+        assertFalse(stopped(Game.player));
+        assertEquals(1, Game.draws(96).size());
     }
 
     @Test
@@ -91,6 +137,27 @@
         // A second off while already off must not play sunray_end again.
         Game.run("/sunray off @s");
         assertFalse(Main.world.sounds.contains(TelraTo.id("sunray_end")));
+    }
+
+    @Test
+    void offStopsTheHitsAndOnStartsAFreshRamp() throws InterruptedException {
+        class_1309 zombie = Game.spawn("Zombie", 0, 64, 5);
+        class_3222 bob = Game.join("Bob", 3, 64, 0);
+        Game.run("/sunray on @s");
+        Game.tick(10);
+        Game.run("/sunray off @s");
+        Game.tick(1);
+        int sent = Game.payloads(bob, "telrato:sun_ray").size();
+        // Once off, the zombie takes nothing more and Bob gets no more payloads.
+        Game.tick(20);
+        assertEquals(20 - 20 * share(110), zombie.method_6032(), 1e-4);
+        assertEquals(sent, Game.payloads(bob, "telrato:sun_ray").size());
+        // Turned on again, the loop plays again and the first hit is again at 110 ticks left.
+        Main.world.sounds.clear();
+        Game.run("/sunray on @s");
+        assertTrue(Main.world.sounds.contains(TelraTo.id("sunray_loop")));
+        Game.tick(10);
+        assertEquals(20 - 2 * 20 * share(110), zombie.method_6032(), 1e-4);
     }
 
     @Test
